Bluetooth failures are reported badly. If reading the band's services fails, or simply has not finished, a transfer is answered as a success with "server push" and the payload is dropped, so the user believes the material is on its way. That must become a failure, or a wait that ends in a real answer once the services are known. A failed scan should end at once, keeping its cause on screen instead of later turning into "nothing found". A refused scan permission should be named as such, and known disconnect and scan codes should carry a readable cause beside the number.

The worst message here is one that claims success. In doTransfer, once the link is up, the only question asked is whether dataChar is null. If it is, the code logs that the band has no direct channel, clears pendingJson and pendingType, and calls onTransferDone with true. That answer is right for a band whose service list was read and lacks the characteristic. It is wrong in the two other situations that also leave dataChar null.

The first is a failed discovery. onServicesDiscovered receives a status, but it only puts it in a log line. It looks up the characteristic regardless, sets hasDataChannel from the result and carries on. With status 129 and an empty service list, dataChar is null, the listener hears the ordinary "connected" text, and the next transfer is reported as handed to the server. Nothing tells the user that the services could not be read.

The second is a discovery that has not finished. isConnected turns true in onConnectionStateChange before discoverServices has produced anything, and the comment there promises that transfers issued in that window stay pending. They do not: doTransfer sees a null characteristic, drops the payload and reports true. The return value of discoverServices is ignored as well, so a refused start leaves the session in that same state with no callback to expect.

So null has to stop carrying three meanings. I keep the status of the discovery itself in a nullable Int: null while the answer is outstanding, GATT_SUCCESS when the list is known, anything else when it failed. Two booleans would also do, but they allow combinations that make no sense. Reusing hasDataChannel would not help, because it is false in all three cases.

With that field, doTransfer answers each case separately. Outstanding means log and return with the payload kept. Failed means onTransferDone with false and a text asking the user to disconnect and reconnect. Success with no characteristic keeps the existing server-push branch, with its text, its true result and its dropped payload. In the failed case I keep the payload, because a later session whose discovery works can still send it.

Waiting is only honest if something ends the wait. Today flushPendingTransfer is scheduled only where the data characteristic exists. I therefore also call it when discovery succeeds without the channel and when discovery fails. One consequence is worth stating: a payload still pending from an earlier attempt can now get its server-push or failure answer after a reconnect, where it previously got none. I think that is better than silence, and with a channel such a payload is already sent late. Both new calls check isConnected first, so a link that drops before the posted block runs does not cause a premature answer.

Ordering matters, since the GATT callbacks and the callers can be on different threads. The status is volatile and is written after dataChar, while doTransfer reads it before dataChar. If it sees success, the characteristic has already been stored, so a null really means the band lacks it. If it sees null but then finds a characteristic, it simply writes. On connect, the status is reset before isConnected becomes true, so a new session cannot be judged by the previous one's result.

I considered dropping the link when discovery fails so that the reconnect logic would try again. On a band that fails every time, that probably turns into an endless loop of connecting and disconnecting. Sending the failure through retryOrFail is no better, because repeating doTransfer on the same session would meet the same stored status. Telling the user to reconnect is plain and predictable.

The scan has a similar problem of one message hiding another. onScanFailed reports the code but, as its comment says, leaves scanCb set for the pending timeout to find. The timeout then treats the scan as an ordinary one that found nothing, so a reported failure is replaced some seconds later by the not-found outcome. Ending the scan inside onScanFailed clears scanCb, and the timeout then has no scan of its own left to act on.

A failure callback can also come from a scan that is no longer current, for example after a connection attempt has already stopped it. In that case I still log the cause, but I do not call the listener, because it would overwrite a newer state. Comparing scanCb with the callback itself is enough to tell the two apart.

If startScan throws, the catch passes e.message straight to the listener. For a SecurityException that is a long platform sentence, or the word null. I give it its own catch with the short text about the missing Bluetooth permission, and the raw message goes to the diagnostic log. Other exceptions keep their present wording. Both paths now stop the scan too, since no timeout has been scheduled to do it.

The numeric codes remain, because they are what helps in diagnosis, but known ones gain a cause. For a drop with status 8 the listener gets "连接断开 status=8" today; it will get "连接断开：手环超出范围或信号中断 status=8". Status 0 and unknown values keep exactly the old text. For scan code 6, "扫描失败 code=6" becomes "扫描失败：扫描过于频繁，请稍后再试 code=6". The drop text is also passed to retryOrFail, so a transfer that finally fails can say why the link went. Several of these values have no constant I can rely on across SDK levels, so they stand as commented literals.

For callers the signatures stay as they are. PurchasedDetailActivity calls transferWordPack or transferTeachPack as before, and StoreFragment's Listener needs no new method. What they can notice is that onTransferDone may arrive after discovery rather than immediately, may be false where it used to be true, and that some detail texts are longer. Whether any screen compares those detail strings exactly still has to be checked; I keep the opening words and the trailing code to lower that risk.

Tests should pin the three meanings of a missing characteristic. Connect and call transferTeachPack before discovery ends: no onTransferDone yet, then a server-push success if the list arrives without the channel, or frames written if it arrives with it. Finish discovery with status 129: onTransferDone is false and a payload is still pending. Have discoverServices return false: same failure. For scanning, deliver code 2 and let the timeout pass: the last detail must still be the scan failure. Finally, check that an unknown drop status such as 99 gives the plain text.

@@ -130,6 +130,14 @@
     private var gatt: BluetoothGatt? = null
     private var dataChar: BluetoothGattCharacteristic? = null
     /**
+     * Outcome of service discovery in the current session: null while it is outstanding,
+     * GATT_SUCCESS once the service list is known, any other value when it failed. Only
+     * GATT_SUCCESS makes a null dataChar mean that the band has no data channel. It is written
+     * after dataChar and read before it.
+     */
+    @Volatile
+    private var discoveryStatus: Int? = null
+    /**
      * The identity of the active scan callback; the scan timeout compares against it to tell
      * whether its own scan is still running.
      */
@@ -166,15 +174,20 @@
             emit("GATT 状态 status=$status newState=$newState")
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // Reset before isConnected turns true, so no transfer is judged by the
+                    // discovery result of an earlier session.
+                    discoveryStatus = null
                     isConnected = true
                     reconnecting.set(false)
                     // The data characteristic is not known until onServicesDiscovered runs, so
                     // transfers issued now stay pending.
-                    g.discoverServices()
+                    val started = g.discoverServices()
                     main.post {
                         listener?.onConnectionChanged(true, "已连接手环")
                         emit("GATT 已连接手环")
                     }
+                    // A refused start never reaches onServicesDiscovered, so it is settled here.
+                    if (!started) onDiscoveryFailed(BluetoothGatt.GATT_FAILURE)
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     isConnected = false
@@ -182,26 +195,49 @@
                     // Clearing the characteristic on a drop keeps doTransfer and
                     // flushPendingTransfer from writing to a handle of the closed session.
                     dataChar = null
+                    val detail = dropText(status)
                     main.post {
-                        listener?.onConnectionChanged(false, "连接断开 status=$status")
-                        emit("连接断开 status=$status")
+                        listener?.onConnectionChanged(false, detail)
+                        emit(detail)
                         // A drop during a frame chain counts as a transfer failure, and
                         // retryOrFail reconnects as part of it. Clearing writing first makes the
                         // chain's own disconnected check skip a second count.
                         if (writing.get()) {
                             writing.set(false)
-                            retryOrFail("连接断开")
+                            retryOrFail(detail)
                         } else reconnectIfNeeded()
                     }
                 }
             }
         }
 
+        /**
+         * Settles a discovery that gave no usable service list. The link stays up, but whether the
+         * band has a data channel is unknown, so a waiting transfer is answered as failed.
+         */
+        private fun onDiscoveryFailed(status: Int) {
+            dataChar = null
+            hasDataChannel = false
+            discoveryStatus = status
+            val detail = "读取手环服务失败 status=$status，请断开后重新连接"
+            emit(detail)
+            main.post {
+                listener?.onConnectionChanged(isConnected, detail)
+                // After a drop the payload waits for the next session instead.
+                if (isConnected) flushPendingTransfer()
+            }
+        }
+
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onDiscoveryFailed(status)
+                return
+            }
             // Null when either the service or the characteristic is missing, which sends later
             // transfers down the server-push branch of doTransfer.
             dataChar = g.getService(KdBleProtocol.SERVICE)?.getCharacteristic(KdBleProtocol.CHAR_DATA)
             hasDataChannel = dataChar != null
+            discoveryStatus = status
             val uuids = g.services?.joinToString { it.uuid.toString() }.orEmpty()
             emit("服务发现 status=$status 列表=$uuids")
             val detail = if (hasDataChannel) "已连接手环 · 直传通道就绪"
@@ -226,6 +262,10 @@
                     // it is sent here, one frame gap after the hello frame, unless a write chain is
                     // already running.
                     main.postDelayed({ flushPendingTransfer() }, 60)
+                } else if (isConnected) {
+                    // No channel will appear in this session, so a waiting transfer gets its
+                    // server-push answer now.
+                    flushPendingTransfer()
                 }
             }
         }
@@ -344,10 +384,15 @@
                     connect(addr)
                 }
             }
-            // A failed scan leaves scanCb set; the pending timeout still finds it and stops it.
+            // A failed scan ends here. Clearing scanCb makes the pending timeout do nothing, so it
+            // cannot replace the cause with a not-found message.
             override fun onScanFailed(errorCode: Int) {
-                emit("扫描失败 code=$errorCode")
-                listener?.onConnectionChanged(false, "扫描失败 code=$errorCode")
+                val detail = scanFailText(errorCode)
+                emit(detail)
+                // A scan that was already stopped or replaced must not overwrite a newer state.
+                if (scanCb !== this) return
+                stopScanInternal()
+                listener?.onConnectionChanged(false, detail)
             }
         }
         scanCb = cb
@@ -374,7 +419,12 @@
                     }
                 }
             }, timeoutMs)
+        } catch (e: SecurityException) {
+            stopScanInternal()
+            emit("扫描无权限：${e.message}")
+            listener?.onConnectionChanged(false, "缺少蓝牙权限")
         } catch (e: Exception) {
+            stopScanInternal()
             emit("扫描异常：${e.message}")
             listener?.onConnectionChanged(false, "扫描失败：${e.message}")
         }
@@ -505,9 +555,26 @@
             listener?.onTransferDone(false, "未连接手环")
             return
         }
+        // Read before dataChar: once discovery is seen as finished, the characteristic has been
+        // stored, so a null below is final.
+        val discovery = discoveryStatus
         val ch = dataChar
-        // A band without the data characteristic is treated as a successful hand-off: the pending
-        // payload is dropped and the listener gets ok = true.
+        if (ch == null && discovery == null) {
+            // The payload stays pending and is flushed when discovery ends, either way.
+            emit("服务发现未完成，完成后自动继续传输")
+            writing.set(false)
+            return
+        }
+        // A failed discovery says nothing about the channel, so it is no hand-off. The payload is
+        // kept for a later session, as in the disconnected case.
+        if (ch == null && discovery != BluetoothGatt.GATT_SUCCESS) {
+            emit("手环服务读取失败 status=$discovery，未传输")
+            writing.set(false)
+            listener?.onTransferDone(false, "读取手环服务失败，请断开后重新连接")
+            return
+        }
+        // A band whose service list lacks the data characteristic is treated as a successful
+        // hand-off: the pending payload is dropped and the listener gets ok = true.
         if (ch == null) {
             emit("手环无直传通道，改走服务器推送")
             writing.set(false)
@@ -599,6 +666,35 @@
         private const val MAX_TRANSFER_RETRY = 3
         private const val LOG_CAP = 400
 
+        /** 连接断开的提示：已知状态码附上原因，状态码始终保留以便排查。 */
+        private fun dropText(status: Int): String {
+            // Link-layer codes passed through by the stack; they are matched by value.
+            val reason = when (status) {
+                8 -> "手环超出范围或信号中断"
+                19 -> "手环主动断开"
+                22 -> "本机主动断开"
+                62 -> "未能建立连接，请靠近手环后重试"
+                133 -> "蓝牙链路异常，请靠近手环或重启蓝牙后重试"
+                else -> return "连接断开 status=$status"
+            }
+            return "连接断开：$reason status=$status"
+        }
+
+        /** 扫描失败的提示：已知错误码附上原因，错误码始终保留以便排查。 */
+        private fun scanFailText(errorCode: Int): String {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "扫描已在进行"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "系统未能注册扫描，请重启蓝牙后再试"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "蓝牙内部错误，请重启蓝牙后再试"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "本机不支持该扫描方式"
+                // The constants for 5 and 6 exist only in newer SDK levels.
+                5 -> "蓝牙扫描资源不足，请关闭其他扫描应用"
+                6 -> "扫描过于频繁，请稍后再试"
+                else -> return "扫描失败 code=$errorCode"
+            }
+            return "扫描失败：$reason code=$errorCode"
+        }
+
         /** 按名称关键字判断是否为小米手环。 */
         fun isXiaomiBand(name: String?): Boolean {
             // Case-insensitive substring match on a trimmed name; for example, "Redmi Smart Band
